Refreshing the wish list can wipe it out or crash the screen. If the activity hands the adapter the same list object it already holds, the rows disappear. A null list crashes the refresh, and so does building the adapter with no list. If the adapter started without a list, the first refresh shows nothing until something else redraws the view. Right after a refresh, a tap on a row that has not been redrawn yet can report an item that is no longer in the wish list. That could remove or move the wrong product. Refreshing should always leave the rows showing exactly what was passed in, and stale taps should be ignored.

The adapter keeps a reference to the list the activity gives it and treats that reference as the source of truth. The activity builds it with `new WishListtemsAdapter(this, wishLists, this)`, so the adapter's `mDataList` is the activity's own `wishLists` object. `setData` is built around that sharing. When a list is held, it clears it, adds everything from the argument and calls `notifyDataSetChanged`. When no list is held, it just stores the argument.

The first gap is aliasing. The activity shares its list with the adapter, so a natural refresh is to change `wishLists` and then call `setData(wishLists)`. In that case `wishlist` and `this.mDataList` are the same object. `clear()` empties it, and `addAll` then copies from a list that is already empty. Say the held list is [A, B] and the caller passes that same list: afterwards it is [], `getItemCount` returns 0 and the screen shows an empty wish list. The activity's own list is emptied as well, because it is the same object. A similar problem happens when the argument is a view backed by the held list, such as a `subList`. Clearing the parent invalidates the view, and reading it then fails.

The second gap is null input. `setData(null)` first clears the held list and then calls `addAll(null)`, which throws a NullPointerException. The adapter is left empty and the caller gets an exception. Building the adapter with a null list is just as fragile: `getItemCount` calls `this.mDataList.size()`, and the RecyclerView calls that on its first layout. The comment there admits the list must be non-null but nothing enforces it. Even when `setData` later fills the null slot, that branch returns without `notifyDataSetChanged`, so the rows stay blank until some other layout pass happens.

The third gap concerns taps during a refresh. Each bind installs four click listeners that capture the `MyWishList` at that position. After `notifyDataSetChanged`, the existing holders keep their old listeners until the next layout rebinds them. During that window, a tap on "remove" or "move to cart" reports the old item even if it is no longer in the list. The activity would then act on a product the user no longer sees.

I want one rule everywhere: the adapter always holds a non-null list. That list is the caller's when one was given, and a fresh `ArrayList` otherwise. The constructor applies the rule, and `setData` keeps it. That makes the comment in `getItemCount` true by construction, so I restate it instead of adding a null check there. The field's doc comment also needs to mention the empty stand-in, because it currently says the list is always the caller's.

In `setData` I first check identity. If `wishlist == this.mDataList`, the contents are already what the caller wants, so I only call `notifyDataSetChanged` and return. In every other case I copy the argument into a new `ArrayList` before touching the held list. A null argument becomes an empty copy. Then I clear, add the copy and notify. The copy handles backed views, because the data has been read out before `clear()` runs. It costs one short-lived list per refresh, which is small for a wish list. The old branch that stored the argument as-is disappears. Since the constructor never leaves the field null, every refresh now notifies the RecyclerView.

I considered keeping the old replace-the-reference branch for the null case and only fixing aliasing. That would leave the constructor crash, though, and it would mean the adapter sometimes shares the caller's list and sometimes does not, depending on call order. I also considered just replacing `mDataList` with the argument on every call. That would break the in-place contract the field comment describes, which the activity probably relies on: it likely edits `wishLists` directly and only asks for a redraw.

For stale taps, every listener goes through one small private method. It reads `holder.getAdapterPosition()` and drops the tap when that is `RecyclerView.NO_POSITION`, which is what a holder reports after `notifyDataSetChanged` and before it is rebound. It also drops the tap when the position is past the end of the list, or when the item there is not the object the listener captured. I compare by identity because the listener captured that exact instance. An item that only moved, such as a row below one that was removed, is still the same object at its new position, so its taps still get through. `getAdapterPosition` is available in every androidx RecyclerView version, so I use it rather than a newer name that may not exist in this build.

The four listeners keep their current shape. Three stay as lambdas, and the `moveto_cart` one stays an anonymous `View.OnClickListener`. Each one still passes its own button as the `view` argument, so `onItemClick` in the activity can still tell which action fired. The comment above them stays accurate about capturing the item at bind time, and I extend it to explain why a tap can be ignored.

Taps that now do nothing are exactly the ones that referred to stale rows. One side effect is that if the activity swaps an element for a new object without notifying the adapter, taps on that row are ignored until the next bind. I think that is the safer failure, because acting on an item the adapter no longer holds is worse.

Examples under the new code: held [A, B] and `setData` with that same list gives count 2 and a redraw, not count 0. `setData(null)` gives an empty list, a redraw and no exception. A null list in the constructor gives count 0 on first layout, and a later `setData([C])` shows C right away. After `setData([B])` on a held [A, B], a tap on the old first row before relayout reports nothing, where today it reports A.

A test should pin down four things. Passing the held list back keeps its size and contents. Passing null empties the adapter without throwing. A null constructor argument gives a count of 0, and after `setData` the count reflects the new list. Passing a `subList` of the held list leaves exactly those elements. A click test on a holder whose adapter position is `NO_POSITION` should check that the listener is never called.

@@ -22,14 +22,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishListtemsAdapter extends RecyclerView.Adapter<WishListtemsAdapter.WishListViewHolder> {
     private final Context context;
     private Customer customer;
     /**
-     * This is the list object the caller passed in; setData clears and refills it in place rather
-     * than replacing it.
+     * This is the list object the caller passed in, or a fresh empty list when the caller passed
+     * null; setData clears and refills it in place rather than replacing it, so it is never null.
      */
     private List<MyWishList> mDataList;
     private OnItemClickListener listener;
@@ -43,13 +44,15 @@
 
     public WishListtemsAdapter(Context context, List<MyWishList> mDataList, OnItemClickListener listener) {
         this.context = context;
-        this.mDataList = mDataList;
+        // A null list would make getItemCount fail on the first layout and leave setData without a
+        // list to refill, so an empty one stands in until setData supplies rows.
+        this.mDataList = mDataList != null ? mDataList : new ArrayList<>();
         this.listener = listener;
 
     }
 
     public int getItemCount() {
-        // Needs a non-null list, from the constructor or from setData.
+        // The constructor and setData never leave mDataList null.
         return this.mDataList.size();
     }
 
@@ -78,16 +81,33 @@
             holder.productImage.setImageDrawable(null);
         }
         // Listeners are set on every bind so each one captures the item now at this position, not
-        // the one the recycled holder showed before.
-        holder.remove_item_button.setOnClickListener(view -> listener.onItemClick(wishListItem,holder.remove_item_button));
-        holder.quantity_increase_btn.setOnClickListener(view -> listener.onItemClick(wishListItem,holder.quantity_increase_btn));
+        // the one the recycled holder showed before. Until the holder is bound again after a data
+        // change, its taps may refer to an item that has left the list, so dispatchClick drops them.
+        holder.remove_item_button.setOnClickListener(view -> dispatchClick(holder, wishListItem, holder.remove_item_button));
+        holder.quantity_increase_btn.setOnClickListener(view -> dispatchClick(holder, wishListItem, holder.quantity_increase_btn));
         holder.moveto_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(wishListItem,holder.moveto_cart);
+                dispatchClick(holder, wishListItem, holder.moveto_cart);
             }
         });
-        holder.decrease_qty.setOnClickListener(view -> listener.onItemClick(wishListItem,holder.decrease_qty));
+        holder.decrease_qty.setOnClickListener(view -> dispatchClick(holder, wishListItem, holder.decrease_qty));
+    }
+
+    /**
+     * Passes a row tap to the listener only while the holder still shows the item it was bound
+     * with: after notifyDataSetChanged its position is NO_POSITION until the next layout, and a
+     * position whose item is no longer the captured one means the row is stale.
+     */
+    private void dispatchClick(WishListViewHolder holder, MyWishList item, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.mDataList.size()) {
+            return;
+        }
+        if (this.mDataList.get(position) != item) {
+            return;
+        }
+        listener.onItemClick(item, view);
     }
 
     public WishListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,14 +140,19 @@
     }
 
     public void setData( List<MyWishList> wishlist) {
-        // With a list already held, its contents are swapped and notifyDataSetChanged redraws all
-        // rows; otherwise the given list is stored as is.
-        if (this.mDataList != null) {
-            this.mDataList.clear();
-            this.mDataList.addAll(wishlist);
+        // The held list's contents are swapped and notifyDataSetChanged redraws all rows. When the
+        // caller passes back the very list the adapter holds, clearing it first would empty the
+        // source too, so its current contents are only redrawn.
+        if (wishlist == this.mDataList) {
             notifyDataSetChanged();
             return;
         }
-        this.mDataList = wishlist;
+        // The incoming rows are copied before clearing, in case wishlist is a view backed by the
+        // held list (a subList, say) that clear() would empty or invalidate. A null wishlist is
+        // treated as an empty one.
+        List<MyWishList> incoming = wishlist != null ? new ArrayList<>(wishlist) : new ArrayList<>();
+        this.mDataList.clear();
+        this.mDataList.addAll(incoming);
+        notifyDataSetChanged();
     }
 }
